The recipe book treats an input as empty only when it holds no item at all. An input holding an air stack is still handed to Bukkit as an ingredient, which Bukkit probably refuses. That can abort the whole load, leaving later recipes unregistered and online players without keys. Air inputs should count as empty slots, and a recipe with no real ingredient should stay out of the book.

Today `loadRecipeBook` decides whether an input is filled with `input.getItem() != null`. The check appears in three spots: the shapeless ingredient loop, the letter chosen for each cell of the shape, and the `setIngredient` calls for the shaped recipe. An empty slot in a loaded recipe can just as well come back as an `ItemStack` of type AIR, and nothing here filters that out.

The shapeless branch then calls `addIngredient(Material.AIR)`. The shaped branch gives the cell a letter and calls `setIngredient('a' + i, AIR)`. Bukkit's material choices most likely reject air with an exception. Since nothing catches it inside the loop, the loop stops at that recipe. Every later recipe is never registered or added to `keys`, and the `discoverRecipes` pass for online players never runs. Players who join later are given the partial `keys` list.

Take a shaped recipe with input1 an air stack, input5 a diamond and everything else null. It gives the shape "a   e   " plus a trailing space, split into "a  ", " e " and "   ". It then sets 'a' to AIR, which probably throws. With the fix the shape is "    e    ", split into "   ", " e " and "   ". Only 'e' is set to DIAMOND, and the recipe registers as a single diamond in the middle. A shapeless recipe holding one air input and one torch gets just the torch as its ingredient.

I want one definition of empty: no item, or an item whose type `isAir()`. A small private static helper holds it, and all three spots use it, so the shape letters and the ingredients can never disagree. Catching the exception per recipe would keep the load going, but the air ingredient would still be wrong. The recipe would be skipped entirely instead of registered without the empty slot, so I fix the emptiness test itself.

With air treated as empty, a recipe can end up with no filled input at all. A shapeless recipe would then have no ingredients, and a shaped one would have a shape of nine spaces. Neither has anything for the book to show, and Bukkit probably rejects them too. Such a recipe is now skipped before any server recipe is built, and its key is not added to `keys`. Because it is never registered, `getRecipe` is never asked for it by the book event. The shaped branch still reads the first nine inputs as before. The check for no filled input looks at every input, which matches as long as recipes keep nine inputs, as the shape code already assumes. The comment on the shape letters changes to say that air counts as empty.

The existing test compares `getKeys()` with the sword, torch and mix keys, and that holds for recipes with real ingredients. A sharper test should load a recipe that has an air stack in one slot and check two things: its key is present, and a recipe registered after it is present too. Another test should check that a recipe made only of air and null inputs yields no key.

@@ -49,26 +49,29 @@
         for (RecipeCrafting recipe : RecipeManager.getInstance().getCraftingRecipes()) {
             NamespacedKey key = RecipeManager.getKey(recipe);
             List<RecipeInput> inputs = recipe.getInputs();
+            // A recipe whose inputs are all empty or air has nothing to show in the book, so it
+            // gets no server recipe and no key.
+            if (inputs.stream().allMatch(input -> isEmpty(input.getItem()))) continue;
             // Shapeless recipes add one ingredient per filled input, so a material used twice is
             // needed twice.
             if (recipe.getTypeOfCraftingTableRecipe().getValue().get() == ShapeType.SHAPELESS) {
                 ShapelessRecipe shapeless = new ShapelessRecipe(key, recipe.resultItem());
                 for (RecipeInput input : inputs) {
-                    if (input.getItem() != null) shapeless.addIngredient(input.getItem().getType());
+                    if (!isEmpty(input.getItem())) shapeless.addIngredient(input.getItem().getType());
                 }
                 Bukkit.addRecipe(shapeless);
             } else {
                 StringBuilder shape = new StringBuilder();
                 // Each filled input i gets its own letter, a for input1 through i for input9, and
-                // empty ones a space: inputs 1, 5 and 9 give "a   e   i".
-                for (int i = 0; i < 9; i++) shape.append(inputs.get(i).getItem() == null ? ' ' : (char) ('a' + i));
+                // empty ones (no item or air) a space: inputs 1, 5 and 9 give "a   e   i".
+                for (int i = 0; i < 9; i++) shape.append(isEmpty(inputs.get(i).getItem()) ? ' ' : (char) ('a' + i));
                 // Splits the nine characters into three rows of three.
                 ShapedRecipe shaped = new ShapedRecipe(key, recipe.resultItem()).shape(shape.substring(0, 3), shape.substring(3, 6), shape.substring(6));
                 for (int i = 0; i < 9; i++) {
                     ItemStack item = inputs.get(i).getItem();
                     // Letters of empty inputs never appear in the shape, so only filled inputs get
                     // ingredients.
-                    if (item != null) shaped.setIngredient((char) ('a' + i), item.getType());
+                    if (!isEmpty(item)) shaped.setIngredient((char) ('a' + i), item.getType());
                 }
                 Bukkit.addRecipe(shaped);
             }
@@ -88,4 +91,12 @@
         // longer loaded gives null.
         return RecipeManager.getInstance().getCraftingRecipes().stream().filter(recipe -> RecipeManager.getKey(recipe).equals(key)).findFirst().orElse(null);
     }
+
+    /**
+     * An input counts as empty when it holds no item or only air, which Bukkit does not accept as
+     * an ingredient.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
 }
